Every request made through ApiClient gets the same 10-second connect timeout and 10-second read timeout, and a single API method has no way to ask for anything else. A slow endpoint can only be helped by raising the limit for all of them. Let an API method state its own connect timeout, read timeout or both, in milliseconds, where the method is declared. Methods that state nothing must keep the present limits, and so must a value that is not a positive whole number. The setting is for the client only and must not reach the server.

The client is built once in the init block, with connectTimeout and readTimeout both set to 10000 milliseconds. Retrofit is given that one httpClient, so every API interface created from it inherits the same two numbers. Nothing in the interceptor chain changes them for a particular request. That is the whole cause of the gap: the timeouts belong to the client, while the need for a longer or shorter one belongs to an endpoint.

The calls that share these limits are quite different in nature. getVersion and getAppConfig are probably small lookups that should fail quickly, whereas webApiGet and webApiPost take a URL from their caller, so their response time depends on whatever that URL does. Raising the shared read timeout to suit the slowest of them would make every other call wait longer before it reports a failure.

I considered a second OkHttpClient with longer timeouts and a second Retrofit on top of it. That works for a whole interface, but not for one method inside it, and it would need a new accessor for each combination. OkHttp lets an interceptor change the timeouts for the rest of the current call through withConnectTimeout and withReadTimeout on the chain. Retrofit already lets a method declare headers, fixed with @Headers or per call with @Header. Combining the two keeps the setting next to the endpoint it concerns, and the existing accessors and their callers stay as they are.

So I add two public header names as const val, because annotation arguments must be compile-time constants, and a timeoutInterceptor that reads them. The interceptor removes both headers from the request in every case, then applies whichever valid values it found and proceeds. It goes after headInterceptor, at the end of the application interceptors. Since logInterceptor runs first, a debug log at BODY level still shows which timeout the method asked for, although the header itself never goes out.

Take a method that declares read-timeout-ms with the value 30000. Under the present lines that is just another header: it would be sent to the server, and the read timeout would still be 10000 milliseconds. Under the new lines the header is stripped, the read timeout for that call is 30000 milliseconds, and the connect timeout stays at 10000 because nothing was declared for it. A method that declares neither header proceeds on the chain it was given, so both limits remain 10000.

Bad values need a decision. With read-timeout-ms set to "30s", toIntOrNull returns null, and the call runs with the client's 10000. Zero deserves more care, because OkHttp takes a timeout of 0 to mean no timeout at all, and a negative duration makes it throw IllegalArgumentException. I accept only values greater than 0, so both cases also fall back to the client's limit. A mistyped header should not leave a call waiting forever, nor turn a working endpoint into one that always fails. The doc comment on the constants states this rule, since the fallback is silent.

Two comments become inaccurate and have to change with the code. The one at the top lists the interceptors in order, so it must include the new one. The one in the init block says that both timeouts are 10 s, which is now only the default. The new interceptor also has to be declared above the init block, as that top comment explains for the others. One thing to check is the OkHttp version in the build, because the timeout methods on the chain arrived in 3.9; the project is probably past that already.

A test should use a local mock server. It should pin down that a response delayed beyond a short declared read timeout fails, that the same delay succeeds without the header, and that neither header appears in the recorded request. It should also cover "0", "-5" and "abc", where the header must still be stripped and the request must complete under the default limits.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance for the feed base URL, and hands out API
- * implementations that are created lazily. Every call passes through the log, params and head
- * interceptors in that order, so parameters and headers are added after logging has already
+ * implementations that are created lazily. Every call passes through the log, params, head and
+ * timeout interceptors in that order, so parameters and headers are added after logging has already
  * recorded the request. The interceptors are declared above the init block because Kotlin runs
  * object initializers from top to bottom.
  */
@@ -22,6 +22,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
+    /**
+     * Headers an API method can declare, with @Headers or @Header, to replace the client's timeouts
+     * for that call only. The value is a positive whole number of milliseconds; anything else is
+     * ignored and the client's timeout applies. Neither header is sent to the server.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "connect-timeout-ms"
+    const val READ_TIMEOUT_HEADER = "read-timeout-ms"
+
     private val logInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
     private val paramsInterceptor: Interceptor = object : Interceptor {
         // Hands PhoneUtils.addParam a builder of the current URL; whatever it puts into that
@@ -55,11 +63,36 @@
 
     }
 
+    private val timeoutInterceptor: Interceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val originRequest = chain.request()
+            val connectTimeout = parseTimeout(originRequest.header(CONNECT_TIMEOUT_HEADER))
+            val readTimeout = parseTimeout(originRequest.header(READ_TIMEOUT_HEADER))
+            val request = originRequest.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .build()
+
+            var timeoutChain = chain
+            if (connectTimeout != null) {
+                timeoutChain = timeoutChain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            }
+            if (readTimeout != null) {
+                timeoutChain = timeoutChain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            }
+            return timeoutChain.proceed(request)
+        }
+
+        // OkHttp reads 0 as "no timeout" and rejects negative values, so only positive ones count.
+        private fun parseTimeout(value: String?): Int? = value?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     private val httpClient: OkHttpClient
     private val retrofit: Retrofit
 
     init {
-        // Both timeouts are 10 s. The log level is read from isDebug once, when the object is
+        // Both timeouts are 10 s unless a call declares its own through the timeout headers.
+        // The log level is read from isDebug once, when the object is
         // first touched, so later changes to it have no effect.
         httpClient = OkHttpClient.Builder()
             .connectTimeout(10000, TimeUnit.MILLISECONDS)
@@ -67,6 +100,7 @@
             .addInterceptor(logInterceptor.apply { level = (if (AppLibraryConfig.NetConfig.isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE) })
             .addInterceptor(paramsInterceptor)
             .addInterceptor(headInterceptor)
+            .addInterceptor(timeoutInterceptor)
             .build()
 
         retrofit = Retrofit.Builder()
